The sort-option list is fixed when the adapter is created. If the filter's delivery option changes afterwards, the rows still show the old options even after the adapter is notified. After notifyDataSetChanged, the rows should match the filter's current delivery option, in the same order as today. Until then they should stay as they are.

Every row also reports id 0, so the list cannot follow a row across such a change. Ids should identify the sort option and be declared stable. A row whose sort type has no selection flag should show as unselected, not keep a recycled row's look.

The adapter receives a ProductFilter and fills `types` in a property initializer, by switching on `filterSet.orderFilter.typeFilter`. That switch runs exactly once, at construction. `getCount` returns `types.size` and nothing ever rebuilds the list, so the options on screen belong to whatever delivery option the filter held when the adapter was created.

The filter itself is not frozen in the same way. The selection flags, such as `orderFilter.isRecommend` and `orderFilter.isReg`, are read each time a row is bound. If the delivery option on the filter object changes, a notification therefore rebinds the rows with fresh flags but with stale options. Half of what a row shows follows the filter and the other half does not, and the only way out is to build a new adapter.

A concrete case makes this clear. Suppose the adapter is created while `typeFilter` is BOOKMARK. `types` holds RECENT_BOOKMARK, POP_3 and LOW_1, and `getCount` returns 3. If `typeFilter` then becomes REVIEW and `notifyDataSetChanged` is called, `getCount` still returns 3 and the same three bookmark options are bound. With the new code, the same call gives RECENT, OLD, HIGH_SCORE and LOW_SCORE, and `getCount` returns 4.

The tempting shortcut is to compute the list on every access, so that `getCount` and `getItem` always reflect the filter. I reject that because an adapter must not change its count behind the back of the view that displays it. The host is probably a ListView, and a ListView throws when the count differs from the one it was last notified about. The rows therefore have to remain a snapshot, and the question is only when the snapshot is taken.

The natural moment is `notifyDataSetChanged`. It is the call that already means "the data behind this adapter is different now", and any caller that changes the filter has to make it anyway. I override it to replace `types` first and then call the superclass, because observers may ask for the count as soon as they are told. With the opposite order they would still read the old size.

I leave `notifyDataSetInvalidated` alone. It tells observers that the data is no longer available, which is a different message from "the rows have changed", and reloading options at that point would serve nobody. A separate refresh method is also possible, but callers would then have to learn a second call and remember to pair it with the notification.

The switch over delivery options moves into a private function that returns a list, and `types` becomes a `var` initialised from it. The function uses only `filterSet`, which is a constructor property, so it is already set when the initializer runs. Replacing the whole list is simpler than clearing and refilling one ArrayList, and no reader can meet a half-filled list. Each branch keeps its options and their order: DEPARTMENT_STORE still starts with REG, the LIVE group still starts with POP_2, STORE still has no rows, and every value without a branch of its own still falls to the default list.

Row ids come next. `getItemId` returns 0 for every position, which is harmless while the rows never change but useless once they can. In the example above, LOW_1 sits at position 2 under BOOKMARK and at position 3 under the default list, and the id is 0 in both cases. Using the sort type's ordinal gives LOW_1 the same id in both lists, and no branch lists a type twice, so ids are unique within a list.

Distinct ids help only if the adapter declares them stable, so `hasStableIds` returns true. A ListView can then use the id to find a row again after the data changes, instead of relying on its position. A caller would notice one difference: an item click listener now receives the ordinal where it used to receive 0. The dialog that builds the adapter passes its own select and toggle listeners and probably never looks at the id, but that is worth checking.

Shrinking the list brings an edge case. Going from the default list with four options to BOOKMARK with three, a view can still ask for the id of position 3 before it has laid out the new rows, for instance while that row is held down. The present `return 0` never fails, and a plain index into `types` would throw there. I use `getOrNull` and fall back to `AdapterView.INVALID_ROW_ID`, the platform's own value for "no row", so `getItemId` stays safe for any position. This needs one import from the widget package.

The binding code has a related gap. Ordinal 10 and ordinals above 17 match no flag, and their `else` branch does nothing, so the check icon and title styling stay as they were. On a recycled view, that means the styling of whichever row used the view before. If that row was selected, the new one looks selected too, although nothing in the filter says so.

Swapping the option list reuses views for different sort types, so this gap now matters more than before. I let `else` call `updateSelection(holder, false)`. A sort type without a flag cannot be selected, so the unselected look is the only honest one. For a freshly inflated row, this replaces the layout's default styling with the regular unselected styling, which is also what the other unselected rows get. The mapping from the remaining ordinals to their flags is not touched.

A test should create the adapter with BOOKMARK, switch the filter to REVIEW and check that `getCount` is still 3 before any notification. After `notifyDataSetChanged` it should be 4, with `getItem` returning RECENT, OLD, HIGH_SCORE and LOW_SCORE in that order. Switching to STORE and notifying should give 0. An observer that reads the count inside its callback should see the new value, which pins down that the list is replaced before the superclass is called.

Further checks belong to the ids and the styling. The id of LOW_1 should be equal under BOOKMARK and under the default list, the ids within one list should all differ, and a position past the end should give `INVALID_ROW_ID` without an exception. If one of the offered types has an ordinal without a flag, binding it into a view that last showed a selected row should hide the check icon. The comments that say the list is built once, that ids are all 0 and that unmatched ordinals keep their styling become false, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a sort-option list. The option list is built once from the filter's
- * delivery option. For each row, getView inflates a view or reuses one, and binds the sort type
+ * Supplies the rows of a sort-option list. The option list is read from the filter's delivery
+ * option when the adapter is created and again on each notifyDataSetChanged.
+ * For each row, getView inflates a view or reuses one, and binds the sort type
  * and listeners into a ViewHolder kept in the view's tag. It then styles the row as selected when
  * the order-filter flag matched to that type's ordinal is set. The companion's updateSelection
  * does that styling for any bound holder, and freshly inflated rows also get a delayed
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,11 @@
 
 import com.brandicorp.brandi3.R
 
+/**
+ * The rows are a snapshot of the sort options for filterSet's delivery option. After changing the
+ * delivery option on filterSet, call notifyDataSetChanged to show the matching options; until
+ * then the previous rows stay.
+ */
 class OrderFilterAdapter(
     val context: Context,
     @JvmField val filterSet: ProductFilter,
@@ -37,57 +44,41 @@
 ) : BaseAdapter() {
 
     /**
-     * Built once when the adapter is created, so a later change to
-     * filterSet.orderFilter.typeFilter does not change the rows. The order of the adds is the
-     * on-screen order: DEPARTMENT_STORE lists REG first, while the LIVE group lists POP_2 first.
-     */
-    private val types = ArrayList<FilterType>().apply {
-
-        val typeFilter = filterSet.orderFilter.typeFilter
-
-        when (typeFilter) {
-            ProductFilter.DeliveryOption.DEPARTMENT_STORE -> {
-                add(FilterType.REG)
-                add(FilterType.POP_2)
-                add(FilterType.LOW_1)
-                add(FilterType.REVIEW)
-            }
-
-            ProductFilter.DeliveryOption.LIVE, ProductFilter.DeliveryOption.BRAND_THEME, ProductFilter.DeliveryOption.EVENT, ProductFilter.DeliveryOption.DEPARTMENT_STORE_LIVE -> {
-                add(FilterType.POP_2)
-                add(FilterType.REG)
-                add(FilterType.LOW_1)
-                add(FilterType.REVIEW)
-            }
-
-            ProductFilter.DeliveryOption.BOOKMARK -> {
-                add(FilterType.RECENT_BOOKMARK)
-                add(FilterType.POP_3)
-                add(FilterType.LOW_1)
-            }
-
-            // No sort options for the store listing
-            ProductFilter.DeliveryOption.STORE -> {
-            }
-
-            ProductFilter.DeliveryOption.REVIEW -> {
-                add(FilterType.RECENT)
-                add(FilterType.OLD)
-                add(FilterType.HIGH_SCORE)
-                add(FilterType.LOW_SCORE)
-            }
-
-            else -> {
-                add(FilterType.POP_1)
-                add(FilterType.REG)
-                add(FilterType.REVIEW)
-                add(FilterType.LOW_1)
-            }
-        }
-    }
-
-    /**
-     * Zero for STORE, whose branch adds nothing.
+     * The rows on screen. Replaced only in notifyDataSetChanged, because the count must not
+     * change without the observers being told.
+     */
+    private var types: List<FilterType> = currentTypes()
+
+    /**
+     * Sort options for the delivery option that the filter holds now. The order of each list is
+     * the on-screen order: DEPARTMENT_STORE lists REG first, while the LIVE group lists POP_2
+     * first. No list names a type twice, which keeps the row ids unique.
+     */
+    private fun currentTypes(): List<FilterType> = when (filterSet.orderFilter.typeFilter) {
+        ProductFilter.DeliveryOption.DEPARTMENT_STORE ->
+            listOf(FilterType.REG, FilterType.POP_2, FilterType.LOW_1, FilterType.REVIEW)
+
+        ProductFilter.DeliveryOption.LIVE,
+        ProductFilter.DeliveryOption.BRAND_THEME,
+        ProductFilter.DeliveryOption.EVENT,
+        ProductFilter.DeliveryOption.DEPARTMENT_STORE_LIVE ->
+            listOf(FilterType.POP_2, FilterType.REG, FilterType.LOW_1, FilterType.REVIEW)
+
+        ProductFilter.DeliveryOption.BOOKMARK ->
+            listOf(FilterType.RECENT_BOOKMARK, FilterType.POP_3, FilterType.LOW_1)
+
+        // No sort options for the store listing
+        ProductFilter.DeliveryOption.STORE -> emptyList()
+
+        ProductFilter.DeliveryOption.REVIEW ->
+            listOf(FilterType.RECENT, FilterType.OLD, FilterType.HIGH_SCORE, FilterType.LOW_SCORE)
+
+        else ->
+            listOf(FilterType.POP_1, FilterType.REG, FilterType.REVIEW, FilterType.LOW_1)
+    }
+
+    /**
+     * Zero while the rows are those of STORE, which has no sort options.
      */
     override fun getCount(): Int = types.size
 
@@ -96,11 +87,18 @@
     }
 
     /**
-     * Every row reports id 0, so ids cannot tell rows apart.
+     * The sort type's ordinal, so an option keeps its id when it moves to another position. A
+     * position past the end gives INVALID_ROW_ID, because the list can still ask about an old row
+     * after a refresh has left fewer options.
      */
     override fun getItemId(position: Int): Long {
-        return 0
-    }
+        return types.getOrNull(position)?.ordinal?.toLong() ?: AdapterView.INVALID_ROW_ID
+    }
+
+    /**
+     * Ids depend only on the sort type, never on the position.
+     */
+    override fun hasStableIds(): Boolean = true
 
     override fun getView(position: Int, itemView: View?, parent: ViewGroup): View {
         val view: View
@@ -151,7 +149,7 @@
         // Selection flag per sort type, keyed by the sort type's position in FilterType
         when (type.ordinal) {
             // Ordinals 2, 3 and 4 all read isPop, and 6 and 7 both read isLow. Ordinal 10 and
-            // ordinals above 17 leave the check icon and title styling as they were.
+            // ordinals above 17 have no flag and are always shown as unselected.
             0 -> updateSelection(holder, orderFilter.isRecommend)
             1 -> updateSelection(holder, orderFilter.isReg)
             2, 4 -> updateSelection(holder, orderFilter.isPop)
@@ -170,8 +168,8 @@
             15 -> updateSelection(holder, orderFilter.isOld)
             16 -> updateSelection(holder, orderFilter.isHighScore)
             17 -> updateSelection(holder, orderFilter.isLowScore)
-            else -> {
-            }
+            // Styled explicitly because a recycled row may still look selected from its last bind.
+            else -> updateSelection(holder, false)
         }
 
         // Hides the divider under the last row only; with four options, position 3 has no line.
@@ -182,6 +180,15 @@
         }
 
         return view
+    }
+
+    /**
+     * Reads the sort options again before telling the observers, so that they already see the new
+     * count and rows when they are called.
+     */
+    override fun notifyDataSetChanged() {
+        types = currentTypes()
+        super.notifyDataSetChanged()
     }
 
     /**
